A material set response can say whether the whole set is already complete, but the data entity keeps only the case number and the entries, so that flag is lost. The upload screen needs to read it to choose its mode.

DataEntity holds only regsno and the list of ListEntity items. A field that is not declared is simply skipped when the JSON is mapped to this class, which the test code does with Gson. So a completion flag in the response is thrown away. The upload activity already asks the data entity for getIsCompleted() and compares the result with 1. Nothing here answers that call, so the state it needs has nowhere to come from.

I will store the flag as a primitive int named isCompleted, with getIsCompleted and setIsCompleted. I use an int and not a boolean because the caller compares it with the number 1, and the value probably arrives as a number. Gson will not read a number such as 1 into a boolean field. The primitive type matches how ListEntity already keeps type, and a response without the key then reads as 0 and not as null. The JSON key is probably "isCompleted", so the field keeps that name for the default mapping. I also add a boolean isCompleted() that returns true only when the value equals 1. New code can use it instead of repeating the magic number. The existing getter stays, so the activity's comparison compiles and behaves as written.

Edge cases. A value other than 0 or 1 counts as not completed under isCompleted(), and getIsCompleted() still returns the raw value. DataEntity is still not Serializable, and I leave that alone because it is a separate concern. Nothing else in the file has to change. A test should parse {"regsno":"A1","isCompleted":1,"list":[]} and check that getIsCompleted() is 1 and isCompleted() is true. It should parse {"regsno":"A1","list":[]} and check 0 and false.

As an example, take the first JSON. Today it yields regsno "A1", an empty list, and no way to see the flag. With the new field it yields the same regsno and list, and getIsCompleted() returns 1. For the second JSON, getIsCompleted() returns 0 and isCompleted() returns false.

@@ -33,6 +33,11 @@
 
         private String regsno;
         private List<ListEntity> list;
+        /**
+         * Completion flag of the whole material set; 1 marks it as completed. A primitive int,
+         * so a response without the flag reads as 0.
+         */
+        private int isCompleted;
 
         public String getRegsno() {
             return regsno;
@@ -48,6 +53,18 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        public int getIsCompleted() {
+            return isCompleted;
+        }
+
+        public void setIsCompleted(int isCompleted) {
+            this.isCompleted = isCompleted;
+        }
+
+        public boolean isCompleted() {
+            return isCompleted == 1;
         }
 
         public static class ListEntity implements Serializable {
